The Alipay bind form throws away the user's attempt. Submitting always closes the popup, even when a validation message has just been shown, so the user has to reopen it to correct one field. The fields are looked up in the activity rather than in the popup that holds them, and a name or account made only of spaces counts as filled in.

Submit should read the popup's own fields and ignore surrounding whitespace. If a field is blank, the form should stay open with the cursor there, and it should close only once the details are sent. These details decide where withdrawals go.

The submit handler does three jobs in one nested block: it finds the fields, validates them and calls bindAccount. After all of that it runs bindQuickPopup?.dismiss() unconditionally. The comment above that call says so outright: the popup closes even when a validation message was shown. The user therefore reads "支付宝账号不能为空" while the field it refers to disappears. The popup instance is cached in bindQuickPopup, so the typed text probably survives, but the user still has to open the form again to correct it.

The lookup is the more serious weakness. Inside the click lambda there is no other receiver, so findViewById<EditText>(R.id.edtName) is the activity's method, and it searches the activity's own window. A popup lives in a separate window. If edtName and edtAlipayNO exist only in the popup's layout, which is very probably the case, the activity's lookup returns null and reading .text on it throws a NullPointerException before any check runs. The lookup gives the right view only if the activity's layout happens to contain the same ids, and even then it would not be the view the user typed into.

The third gap is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length sequence, so three spaces pass as a name. A pasted account with a trailing space also goes to bindAccount with that space attached. For details that decide where a withdrawal goes, a stray space is exactly the kind of input the form should absorb before it is sent.

I want the handler to keep one decision: close the popup if the form was accepted, otherwise leave it alone. The form logic moves into submitBindForm, which takes the popup and returns whether the values were handed over. It relies on readRequiredField, which finds one field through popup.findViewById, trims its text, and either returns the value or reports the blank field and returns null. BasePopup offers findViewById on the popup itself, searching its content view, so no new library is needed. Passing the popup as a parameter also makes it explicit which view tree is being read, which is the point the present code gets wrong.

A smaller fix would be to move dismiss() into the innermost branch and prefix each lookup with the popup. That would work, but it would leave four lookups for two fields and the trimming would have to be repeated between the check and the call. Reading each field once into a local value means the string that is validated is the same string that is sent. I also considered EditText's own error marker, but it opens a small popup of its own, and nesting that inside a popup window is a risk I would rather not take. showMessage already carries both texts, so I keep it and add requestFocus, which puts the cursor on the field that needs attention.

Another option is to keep the popup open until bindWithdrawLiveData emits, so that a rejected account could be corrected in place. I am not doing that here. The form would then need a guard against repeated taps while the request runs, and a failure signal to lift the guard again; whether MineViewModel provides such a signal still has to be checked. Closing after a valid submit is what happens today, and because the popup is cached, reopening it should still show what was typed.

Take the name "Test User" with an empty account. With the handler as it stands, and assuming the lookups find the right views, the user sees "支付宝账号不能为空" and the popup closes. With the new code the same message appears, submitBindForm returns false, the popup stays open and edtAlipayNO has focus. Now take a name of three spaces and the account "test01 " with a trailing space. Today both checks pass and bindAccount receives the three spaces and the untrimmed account. With the new code the name trims to an empty string, "真实姓名不能为空" is shown and nothing is sent. Once a real name is entered, bindAccount receives "test01" without the space.

The order of the checks has to stay the same. The name comes first, so with both fields blank only the name message appears; the early return after the first null keeps that. Trimming touches only the ends, so a space between two parts of a name is preserved. I add no format check on the account, because a rule on its shape could turn away an account that is accepted today.

TextUtils has no remaining use in this class, so its import goes too. The header comment describes the old submit flow and needs to match the new one, and the comment on bindQuickPopup should mention that reuse keeps the typed text, since that is now part of how the form is meant to behave. WithdrawalActivity refers to BindAliPayActivity by its class, and neither the class name nor the way it is started changes.

A UI test should submit with a blank account and assert that the popup is still showing, that edtAlipayNO has focus and that bindAccount was not called. A second case should submit a name of spaces only and expect the name message. A third should submit padded but valid values, expect bindAccount once with the trimmed strings, and see the popup closed. Each case should type into the popup's own fields, because that is what proves the lookup reads the right window.

@@ -1,13 +1,13 @@
 /*
  * Binds an Alipay account for withdrawals. A button opens a popup form that is built once and kept
- * in bindQuickPopup. The form's submit handler checks the real name and account fields, then sends
- * them to MineViewModel.bindAccount. When bindWithdrawLiveData emits, the activity opens
+ * in bindQuickPopup. Submitting reads the real name and account from the popup's own fields. A
+ * blank field keeps the form open with the cursor on it; otherwise both values go, trimmed, to
+ * MineViewModel.bindAccount and the form closes. When bindWithdrawLiveData emits, the activity opens
  * WithdrawalActivity as singleTop and finishes itself.
  */
 package com.lorlara.fallinlove.ui.mine
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +24,8 @@
 
     override val viewModel = viewModels<MineViewModel>()
     /**
-     * Null until the first tap; every later tap reuses the same popup instance.
+     * Null until the first tap; every later tap reuses the same popup instance, so text typed
+     * earlier is still in its fields.
      */
     private var bindQuickPopup: QuickPopup? = null
 
@@ -47,24 +48,13 @@
                             bindQuickPopup?.dismiss()
                         })
                         .withClick(R.id.btnSubmit, View.OnClickListener {
-                            // The name is checked before the account, so with both fields empty
-                            // only the name message appears; bindAccount runs only when both are
-                            // non-empty.
-                            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edtName).text)) {
-                                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edtAlipayNO).text)) {
-                                    viewModel.value.bindAccount(
-                                        findViewById<EditText>(R.id.edtName).text.toString(),
-                                        findViewById<EditText>(R.id.edtAlipayNO).text.toString()
-                                    )
-                                } else {
-                                    showMessage("支付宝账号不能为空")
+                            // The popup closes only when the form was accepted, so a blank field
+                            // can be corrected in place.
+                            bindQuickPopup?.let { popup ->
+                                if (submitBindForm(popup)) {
+                                    popup.dismiss()
                                 }
-                            } else {
-                                showMessage("真实姓名不能为空")
                             }
-                            // Runs after every submit, so the popup closes even when a validation
-                            // message was shown.
-                            bindQuickPopup?.dismiss()
                         })
                     )
                     .build()
@@ -73,6 +63,38 @@
             bindQuickPopup?.showPopupWindow()
         }
 
+    }
+
+
+    /**
+     * Reads the form inside [popup] and starts the bind when both fields are filled in.
+     *
+     * The name is checked before the account, so with both fields blank only the name message
+     * appears.
+     *
+     * @return true when the values were handed to bindAccount, false when a field was blank.
+     */
+    private fun submitBindForm(popup: QuickPopup): Boolean {
+        val name = readRequiredField(popup, R.id.edtName, "真实姓名不能为空") ?: return false
+        val account = readRequiredField(popup, R.id.edtAlipayNO, "支付宝账号不能为空") ?: return false
+        viewModel.value.bindAccount(name, account)
+        return true
+    }
+
+    /**
+     * Returns the trimmed text of the field [fieldId] in [popup]. For a blank field it shows
+     * [emptyMessage], moves the cursor to the field and returns null.
+     */
+    private fun readRequiredField(popup: QuickPopup, fieldId: Int, emptyMessage: String): String? {
+        // The field belongs to the popup's content view, so the activity's findViewById is not used.
+        val field = popup.findViewById<EditText>(fieldId)
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            showMessage(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
 
